The script helpers in this compat class cannot be combined. A locale's script comes back as an ISO 15924 code string such as "Hant", while a code point's script comes back as a Character.UnicodeScript value. Nothing relates the two, and a locale like zh-TW reports no script at all until it is expanded. Callers that need to choose one of the user's locales for a piece of text, or check whether text suits a locale or a TextPaint's locales, have to rebuild this mapping themselves. That includes the awkward mixed codes for Japanese and Korean. The class should offer that matching directly.

The class is mostly thin forwarding to Android, ICU and java.util. The script part is three separate pieces. `scriptOf` turns a code point into a `Character.UnicodeScript`. `scriptOfLocale` returns the raw ICU script subtag as a String. `withLikelySubtags` and `toULocale` let a caller expand a `java.util.Locale` into a `ULocale` that actually carries a script. The comments already hint at how they are meant to be used together: zh-TW gains Hant after expansion, and 'A' gives LATIN, which matches `latinScript()`. No method actually does that combining, though.

The cause is a type mismatch and a vocabulary mismatch. The locale side speaks ISO 15924 codes in title case ("Latn", "Cyrl", "Hant", "Jpan"). The text side speaks the Java enum. Most codes convert directly, because `Character.UnicodeScript.forName` accepts the four-letter aliases case-insensitively, so "Cyrl" gives CYRILLIC. Some codes that matter a lot do not convert. "Hans" and "Hant" are writing-system variants of Han rather than Unicode scripts, and "Jpan" and "Kore" stand for mixtures. A Japanese locale expands to ja_Jpan_JP, and Japanese text is HAN, HIRAGANA and KATAKANA at once. A caller who feeds "Jpan" straight into `forName` gets an IllegalArgumentException.

So I want a locale to map to a set of scripts rather than a single one. That mapping takes two pieces. `scriptsOfLocale(ULocale)` always expands through `withLikelySubtags` first, because an unexpanded locale usually has an empty script. Then it hands the code to a private `scriptsForCode`. That helper special-cases Hans, Hant and Hani to HAN, Jpan to HAN plus HIRAGANA plus KATAKANA, Kore to HANGUL plus HAN, and Hrkt to the two kana scripts. Every other code goes through `forName`, and an IllegalArgumentException is caught and turned into an empty set. An empty code is checked up front with `isEmpty` and also gives an empty set. I return an `EnumSet`, which needs a new import next to `Locale`. It makes the later `contains` checks cheap and keeps the order stable.

On the text side, some code points have no script of their own. Digits, spaces and punctuation are COMMON, and combining marks are INHERITED. They must fit every locale, or "Hello, world" would be rejected by English because of the comma. Unassigned code points are UNKNOWN and should fit nothing. There is one subtle trap: a locale such as und-Zzzz maps to UNKNOWN through `forName`, so a plain `contains` would wrongly accept unassigned characters. The private `scriptFits` helper therefore accepts neutral scripts outright, rejects UNKNOWN before it ever consults the set, and only then checks membership. `localeCoversCodePoint` is that helper applied to `scriptsOfLocale` and `scriptOf`. It keeps the documented behaviour of `scriptOf`, so an invalid code point still throws IllegalArgumentException.

`localeCoversText` walks the text by code point using `Character.codePointAt` and `Character.charCount`. It expands the locale only once, outside the loop. A lone surrogate comes back from `codePointAt` as its own value. That value is a valid code point whose script is UNKNOWN, so such text does not fit any locale and nothing throws. Empty text fits every locale, because the loop never runs.

To choose a locale I need one script that represents the text. `dominantScript` counts code points per script, indexed by ordinal into an int array sized from `values().length`, and skips COMMON, INHERITED and UNKNOWN. It keeps the best script as it goes and replaces it only when a count strictly exceeds the best so far. The tie rule that follows is "the script that reaches the top count first", not "the script that appears first". I document it that way because the two differ: in "aвгb" Cyrillic reaches two before Latin does, so Cyrillic wins. Text with no counted code points gives null rather than COMMON, so callers can tell "no opinion" apart from a real answer.

`localeForText(LocaleList, CharSequence)` builds on the existing wrappers `localeListEmpty`, `localeListSize`, `localeAt` and `toULocale`. It returns the first locale whose script set contains the dominant script, because the list is ordered by preference. For an empty list it returns null. If the text has no dominant script, such as "42" or "…", the first locale is as good as any, so I return it. If no locale writes the script, I return null instead of silently falling back. A fallback would hide exactly the mismatch the caller is asking about, and a caller that wants a fallback can supply one easily.

`textPaintFitsText` answers the same question for a `TextPaint` through `textPaintLocales`. This matters for Han in particular: a paint set to ja and one set to zh pick different glyphs, and both contain HAN, so Chinese text fits either one. Text with no dominant script always fits. Because `localeForText` already returns null for an empty list, a paint with no locales rejects any text that does have a dominant script, which is the honest answer.

I considered a cheaper alternative the code itself suggests. A caller could compare `scriptOfLocale(...)` with `scriptOf(...).name()`, or with the result of `forName`. That breaks on every one of the CJK codes and on unexpanded locales, which is exactly where callers most need a correct answer. I also avoided putting the matching into `scriptOfLocale`. Its current contract is the raw ICU string, and other code probably relies on getting "" for zh-TW before expansion, as its comment describes.

Example one, under the present lines: `scriptOfLocale(toULocale(Locale.forLanguageTag("zh-TW")))` gives "", and even after `withLikelySubtags` it gives "Hant", which `forName` does not accept as a name. Under the new lines, `scriptsOfLocale` of the same ULocale gives {HAN}. `localeCoversText` with "台北" then gives true, and with "Taipei" gives false.

Example two: take a list of en-US then ru-RU and the text "Hello, мир". `dominantScript` counts five Latin letters against three Cyrillic ones and ignores the comma and space, so it gives LATIN, and `localeForText` gives en-US, since en expands to a Latn locale. For "мир" alone it gives CYRILLIC, and ru-RU is returned because ru expands to Cyrl. For "ありがとう" with that list, the script is HIRAGANA and neither locale includes it, so the result is null. With ja-JP in the list, Jpan brings HIRAGANA in and ja-JP is returned.

The class header says that callers get the platform result back unchanged and that the array spliterators are the one added step. That stops being true, so the header has to mention the script matching methods as well. Nothing existing changes signature or behaviour, and `forEachElement` with `EntryConsumer` in the encoder tests is untouched. The new public names are additions only.

Tests should pin these cases down. The CJK codes: zh-TW and zh-CN give {HAN}, ja gives the three-script set, ko gives HANGUL and HAN. COMMON and INHERITED code points fit every locale, including one with an empty script set. An unassigned code point fits none, even for und-Zzzz. An invalid code point such as -1 throws from `localeCoversCodePoint`. The tie rule of `dominantScript` should be checked on "aвгb", and null should come back for empty text and for "123". `localeForText` should return null for an empty list and null when no locale matches, and it should return the first locale for text without a dominant script.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that forward single calls to Android, ICU and java.util APIs for locale lists,
  * notifications, job triggers, network callbacks, spliterators and Unicode scripts. Callers pass
- * in the platform object and get the platform result back unchanged. The one added step is in the
- * two array spliterator methods, which fix the characteristics the returned spliterator reports.
+ * in the platform object and get the platform result back unchanged. Two kinds of methods add
+ * steps of their own: the array spliterator methods fix the characteristics the returned
+ * spliterator reports, and the script matching methods relate a locale's ISO 15924 script code to
+ * the Unicode scripts of text, so that a locale can be checked or chosen for that text.
  */
 package app.compat;
 
@@ -16,6 +18,7 @@
 import android.service.notification.NotificationListenerService;
 import android.text.TextPaint;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Spliterator;
@@ -104,6 +107,14 @@
         return textPaint.getTextLocales();
     }
 
+    /**
+     * Whether one of the text paint's locales writes the dominant script of the text, so that the
+     * paint's locale-specific glyph choices apply to it. Text with no dominant script always fits.
+     */
+    public static boolean textPaintFitsText(TextPaint textPaint, CharSequence text) {
+        return dominantScript(text) == null || localeForText(textPaintLocales(textPaint), text) != null;
+    }
+
     public static void requestRebind(ComponentName componentName) {
         NotificationListenerService.requestRebind(componentName);
     }
@@ -124,6 +135,40 @@
         return uLocale.getScript();
     }
 
+    /**
+     * The Unicode scripts that text in this locale is expected to use. The locale is first expanded
+     * with withLikelySubtags, so a bare language such as ru gives CYRILLIC. Codes that stand for a
+     * mix of scripts give all of them: Jpan gives HAN, HIRAGANA and KATAKANA, and Kore gives HANGUL
+     * and HAN. Hans and Hant both give HAN. A code that names no Unicode script gives an empty set.
+     */
+    public static Set<Character.UnicodeScript> scriptsOfLocale(ULocale uLocale) {
+        return scriptsForCode(scriptOfLocale(withLikelySubtags(uLocale)));
+    }
+
+    private static Set<Character.UnicodeScript> scriptsForCode(String scriptCode) {
+        if (scriptCode.isEmpty()) {
+            return EnumSet.noneOf(Character.UnicodeScript.class);
+        }
+        switch (scriptCode) {
+            case "Hans":
+            case "Hant":
+            case "Hani":
+                return EnumSet.of(Character.UnicodeScript.HAN);
+            case "Jpan":
+                return EnumSet.of(Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA);
+            case "Kore":
+                return EnumSet.of(Character.UnicodeScript.HANGUL, Character.UnicodeScript.HAN);
+            case "Hrkt":
+                return EnumSet.of(Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA);
+            default:
+                try {
+                    return EnumSet.of(Character.UnicodeScript.forName(scriptCode));
+                } catch (IllegalArgumentException e) {
+                    return EnumSet.noneOf(Character.UnicodeScript.class);
+                }
+        }
+    }
+
     public static CharSequence rankingImportanceExplanation(NotificationListenerService.Ranking ranking) {
         return ranking.getImportanceExplanation();
     }
@@ -136,10 +181,47 @@
         return Character.UnicodeScript.of(codePoint);
     }
 
+    /**
+     * Whether a code point fits text written in the locale. Code points of the COMMON and INHERITED
+     * scripts, such as digits, spaces, punctuation and combining marks, fit every locale.
+     * Unassigned code points, whose script is UNKNOWN, fit none. An invalid code point throws
+     * IllegalArgumentException, as scriptOf does.
+     */
+    public static boolean localeCoversCodePoint(ULocale uLocale, int codePoint) {
+        return scriptFits(scriptsOfLocale(uLocale), scriptOf(codePoint));
+    }
+
+    private static boolean isNeutralScript(Character.UnicodeScript script) {
+        return script == Character.UnicodeScript.COMMON || script == Character.UnicodeScript.INHERITED;
+    }
+
+    private static boolean scriptFits(Set<Character.UnicodeScript> scripts, Character.UnicodeScript script) {
+        if (isNeutralScript(script)) {
+            return true;
+        }
+        return script != Character.UnicodeScript.UNKNOWN && scripts.contains(script);
+    }
+
     public static ULocale withLikelySubtags(ULocale uLocale) {
         return ULocale.addLikelySubtags(uLocale);
     }
 
+    /**
+     * Whether every code point of the text fits the locale, in the sense of localeCoversCodePoint.
+     * Empty text fits every locale.
+     */
+    public static boolean localeCoversText(ULocale uLocale, CharSequence text) {
+        Set<Character.UnicodeScript> scripts = scriptsOfLocale(uLocale);
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (!scriptFits(scripts, scriptOf(codePoint))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int localeListSize(LocaleList localeList) {
         return localeList.size();
     }
@@ -163,7 +245,56 @@
         return Character.UnicodeScript.LATIN;
     }
 
+    /**
+     * The script used by most code points of the text, leaving out COMMON, INHERITED and UNKNOWN.
+     * When two scripts are used equally often, the one that reaches that count first wins. Text
+     * with no such code point, including empty text, gives null. For example, "Hello, мир" gives
+     * LATIN, with five Latin letters against three Cyrillic ones.
+     */
+    public static Character.UnicodeScript dominantScript(CharSequence text) {
+        int[] counts = new int[Character.UnicodeScript.values().length];
+        Character.UnicodeScript best = null;
+        int bestCount = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            Character.UnicodeScript script = scriptOf(codePoint);
+            if (isNeutralScript(script) || script == Character.UnicodeScript.UNKNOWN) {
+                continue;
+            }
+            int count = ++counts[script.ordinal()];
+            if (count > bestCount) {
+                best = script;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     public static String localeListString(LocaleList localeList) {
         return localeList.toString();
     }
+
+    /**
+     * The first locale in the list whose scripts include the dominant script of the text, so the
+     * list en-US,ru-RU gives ru-RU for Cyrillic text. When the text has no dominant script, as with
+     * digits or punctuation alone, the first locale is given. Null is given when the list is empty
+     * or when no locale in it writes the script.
+     */
+    public static Locale localeForText(LocaleList localeList, CharSequence text) {
+        if (localeListEmpty(localeList)) {
+            return null;
+        }
+        Character.UnicodeScript script = dominantScript(text);
+        if (script == null) {
+            return localeAt(localeList, 0);
+        }
+        for (int i = 0; i < localeListSize(localeList); i++) {
+            Locale locale = localeAt(localeList, i);
+            if (scriptsOfLocale(toULocale(locale)).contains(script)) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
